On the full-page popular playlists screen, a user can page far down the list and then lose that place whenever the screen's view is built again, for example after a rotation or when the system restores the app. The page starts over from its starting list, and everything paged in since is gone. The full page should come back with as much of the list as before, scrolled to the same spot, including when it waited on the back stack without a view in between. The short preview should behave exactly as it does today.

The full page pages its list through the adapter: a PaginationScrollListener on the RecyclerView calls loadMore when the end is reached. Everything loadMore has brought in lives in that adapter and nowhere else. The fragment holds only a binding field, with nothing about how far the user has gone.

That matters because onViewCreated constructs a new MostPopularAdapter every time it runs, then fills it from the list stored under "arg.data". Arguments survive a rotation or a process restart, so the starting list comes back, but they are written when the fragment is created and say nothing about later paging. A rebuilt view is therefore always a first-time view, whatever the user had reached.

RecyclerView normally saves its own scroll position with the view hierarchy, so it is tempting to think the position already looks after itself. A position is only useful if the row exists, though. If the user was at row 45 and the refilled adapter offers fewer rows than that, the layout manager most likely discards the saved anchor and starts at the top. The row count has to come back first, and the scroll position second.

The most direct idea is to hold the adapter in the fragment and hand the same instance to the next view. I decide against it. The adapter also supplies the layout manager, as the paging setup shows, and a RecyclerView refuses a layout manager that is still attached to another one. The adapter is also built with a context, which would outlive its activity after some rebuilds. Neither helps after process death, when no instance survives at all.

Another option is to write the whole paged list into the saved state. That duplicates playlists the arguments already hold and makes the saved bundle grow with every page, which is a poor trade for a list that can be long. An item count and the layout manager's own small state object are enough to describe the place, and they stay the same size however far the user goes.

So the fragment gets two fields, mKeptItemCount and mKeptListPosition, filled by keepListPlace from the current adapter and its layout manager. onDestroyView calls it before the super call, which covers a fragment that stays alive while its view goes away. onSaveInstanceState calls it as well and then writes both values out, and onCreate reads them back for a newly created instance.

The back stack case needs care. A page can be asked to save its state while it has no view, and the binding then still refers to the old one. keepListPlace returns early when getView is null, so the values captured at teardown stand and are written out unchanged. If the activity is recreated twice while the page waits underneath, onCreate reads the values and the next save writes the same ones again, so the place is not lost halfway.

Restoring happens straight after setItems, and only when there is a list. restoreListPlace calls loadMore until the adapter has at least the kept number of items, then passes the kept position to the layout manager. It runs before the scroll listener is attached, so the listener plays no part in the replay. With a null list the adapter is cleared as it is now and nothing is replayed, since there is no starting list to grow from.

Take a starting list of 60 playlists, and say the adapter reveals 20 at a time. The user pages until all 60 are there, stops at position 45 and rotates. Under the present lines the new adapter gets setItems and nothing more, so it is back at 20 rows and row 45 does not exist. With the kept count of 60, the loop goes from 20 to 40 to 60 and stops, and the layout manager then receives an anchor at 45 that it can honour.

Now suppose the kept count is 60 but the rebuilt list can only reach 50. The counts go 20, 40, 50, and the next loadMore leaves it at 50. The loop compares the count before and after each call and breaks when there is no growth, so it cannot spin. The user lands as near as the data allows, and an anchor past the end is probably just ignored by the layout manager.

This rests on loadMore growing the adapter before it returns, which is likely since the page starts from a list it already holds, but it still has to be checked in the adapter. If it turned out to load later, the first call would show no growth, the loop would end after one request, and the page would be close to where it starts today. That is an acceptable fallback, with no wrong content shown.

The preview must not change. keepListPlace also returns unless the mode is 1, so the preview's kept count stays 0 and its position null. A count of 0 keeps the loop from running, and a null position skips the layout manager call. A first opening of the full page has the same values and takes the same path, so restoreListPlace needs no mode check. The preview does write the two default values into its saved state, which is harmless.

The mode test now has another user, so I give it one method, isFullPageMode, and let the toolbar title, the paging setup and the analytics check call it too. It reads the same "arg.mode" value and compares it with 1, so their results do not move. newInstance keeps its signature and its bundle keys; SelectedForYouListFragment builds this fragment through it and needs no change. A few comments that describe who reads the arguments and who uses the binding have to follow.

A test should open the full page with a list longer than one page, load further, scroll, recreate the activity and check both the item count and the first visible position. A second should recreate the activity twice while the page is on the back stack without a view, then return to it. A third should recreate a preview and confirm that it shows only its starting items and that no extra loadMore call happens. A stub adapter that stops growing would pin down the end of the loop.

@@ -3,6 +3,8 @@
  * page with its own toolbar, paging and screen analytics. newInstance writes the mode, the item
  * limit and an optional starting list into the arguments bundle. onCreateView inflates the binding
  * and sets up the toolbar, while onViewCreated builds the adapter, fills it and adds paging.
+ * The full page also keeps how far it was paged and scrolled, so that a view which is built again
+ * comes back at the same place.
  * Tapping a playlist opens its detail screen by id, and the show-all action opens a new mode-1
  * instance with no limit that carries the current list.
  */
@@ -11,6 +13,7 @@
 import com.sysabex.gncplay.util.ResourceProviderImpl;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,22 @@
 
 public class MostPopularFragment extends ShortLongModeFragment implements BaseRecyclerAdapter.ItemListener<Playlist> {
 
+    // Keys under which the place in the list travels through the saved instance state.
+    private static final String STATE_ITEM_COUNT = "state.item.count";
+    private static final String STATE_LIST_POSITION = "state.list.position";
+
     private FragmentMostPopularBinding mBinding;
 
-    /**
-     * The arguments keys written here are read back by getToolbarOptions, onViewCreated and
-     * sendAnalytics; arrayList may be null, which makes onViewCreated clear the adapter.
+    // The place in the list as keepListPlace last recorded it. The fields outlive the view, so they
+    // also serve a fragment that waits on the back stack without one. 0 and null mean that nothing
+    // has been kept, which is always so in the preview.
+    private int mKeptItemCount = 0;
+    @Nullable
+    private Parcelable mKeptListPosition;
+
+    /**
+     * The mode written here is read back by isFullPageMode, the item limit and the list by
+     * onViewCreated; arrayList may be null, which makes onViewCreated clear the adapter.
      */
     public static MostPopularFragment newInstance(@FragmentMode int fragmentMode, int limitedItemCount, ArrayList<Playlist> arrayList) {
         Bundle args = new Bundle();
@@ -62,7 +76,7 @@
         String title;
         // Mode 1 is the full-page mode and gets the popular lists title; any other mode value gets
         // the empty title.
-        if (getArguments().getInt("arg.mode") == 1) {
+        if (isFullPageMode()) {
             title = getString(R.string.popular_lists);
         } else {
             title = getString(R.string.title_empty);
@@ -82,9 +96,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a page whose view is never built before the
+        // next save still hands its place on.
+        if (savedInstanceState != null) {
+            mKeptItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            mKeptListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mBinding is assigned here and used by onViewCreated, which runs after this method
-        // returns.
+        // mBinding is assigned here and used by onViewCreated, restoreListPlace and keepListPlace,
+        // which all run after this method returns.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_most_popular, container, false);
         ViewStateModel fragmentModeVM = getFragmentModeVM();
         mBinding.setViewModel(fragmentModeVM);
@@ -105,8 +131,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is created here, not in onCreateView, so the binding has no adapter until
-        // this point, and every getAdapter call below depends on this line running first.
+        // Every view gets a new adapter. It is created here, not in onCreateView, so the binding
+        // has no adapter until this point, and every getAdapter call below, in this method and in
+        // the ones that keep and restore the place, depends on this line running first.
         MostPopularAdapter adapter = new MostPopularAdapter(getContext(), this, getArguments().getInt("arg.item.limit"));
         mBinding.setAdapter(adapter);
 
@@ -117,13 +144,16 @@
         ArrayList<Playlist> arrayList = getArguments().getParcelableArrayList("arg.data");
         if (arrayList != null) {
             mBinding.getAdapter().setItems(arrayList);
+            // Must run after setItems, which only brings back the starting list, and before the
+            // scroll listener below is attached.
+            restoreListPlace();
         } else {
             mBinding.getAdapter().clearItems();
         }
 
         // Paging is added only on the full page; when the listener reports the end of the list,
         // the adapter's loadMore is called.
-        if (getArguments().getInt("arg.mode") == 1) {
+        if (isFullPageMode()) {
             mBinding.recyclerView.addOnScrollListener(new PaginationScrollListener(mBinding.getAdapter().getLayoutManager()) {
                 @Override
                 public void onLoadMore() {
@@ -134,6 +164,66 @@
 
         // Called every time, but sendAnalytics itself reports only in mode 1.
         sendAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view keepListPlace changes nothing, and the values kept when the view went
+        // away are written instead.
+        keepListPlace();
+        outState.putInt(STATE_ITEM_COUNT, mKeptItemCount);
+        outState.putParcelable(STATE_LIST_POSITION, mKeptListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the view is still here.
+        keepListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Mode 1 is the full page; any other mode value is the preview.
+     */
+    private boolean isFullPageMode() {
+        return getArguments().getInt("arg.mode") == 1;
+    }
+
+    /**
+     * Records how many items the adapter holds and where the list is scrolled to. Does nothing in
+     * the preview or while there is no view, so values recorded earlier stay as they are.
+     */
+    private void keepListPlace() {
+        if (!isFullPageMode() || getView() == null) {
+            return;
+        }
+
+        mKeptItemCount = mBinding.getAdapter().getItemCount();
+        mKeptListPosition = mBinding.getAdapter().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings a freshly filled adapter back to the recorded place. With nothing recorded, as on the
+     * first opening and in the preview, this leaves the list alone.
+     */
+    private void restoreListPlace() {
+        // The items come first, because a scroll position is of no use before its row exists. The
+        // loop ends early when loadMore adds nothing, as the list may have less to give than before.
+        int itemCount = mBinding.getAdapter().getItemCount();
+        while (itemCount < mKeptItemCount) {
+            mBinding.getAdapter().loadMore();
+            int grownItemCount = mBinding.getAdapter().getItemCount();
+            if (grownItemCount <= itemCount) {
+                break;
+            }
+            itemCount = grownItemCount;
+        }
+
+        if (mKeptListPosition != null) {
+            mBinding.getAdapter().getLayoutManager().onRestoreInstanceState(mKeptListPosition);
+        }
     }
 
     @Override
@@ -170,7 +260,7 @@
     @Override
     public void sendAnalytics() {
         // Only the full page reports a screen view, so an embedded preview logs nothing.
-        if (getArguments().getInt("arg.mode") == 1) {
+        if (isFullPageMode()) {
             String screenName = getAnalyticsTitle();
             sendFirebaseScreenView(screenName);
             AnalyticsManagerV1.sendScreenName(screenName, provideFireBaseBundle());
